An error-handling Result is meant to be an immutable value, but it holds on to the very denied-features set and extras map it was given. If a policy reuses or clears its collection afterwards, a recovery decision already handed out changes with it. A Result should keep the contents it was created with, and the collections it holds should reject modification, including through its getters.

The full Result constructor stores deniedFeatures and extras with nothing but an unchecked cast, so the final fields protect the references and not the contents. Whoever built the collection still shares it with the Result. That matters here because a Result can carry a delay: there is a stretch of time between deciding on a retry and acting on it, and a policy that accumulates denied features across attempts could easily touch its set in that window. RecoveryRetryJob takes a Result, so it probably reads one some time after it was made.

Take a HashSet holding HLS_TEMPLATE, passed with type 1 and a delay of 500, and then cleared by its owner. Today the Result's deniedFeatures is the same HashSet, so it becomes empty and the retry goes ahead denying nothing. With a snapshot the field still holds HLS_TEMPLATE. The same goes for extras: a map with one entry that later gains a second shows two entries through the Result now, and one once the contents are copied at construction.

The remedy belongs in this constructor, since it is where both fields are assigned. Wrapping the argument in an unmodifiable view alone is not enough, because a view still follows changes made by the owner; it needs a copy first and the wrapper around it. I prefer LinkedHashSet and LinkedHashMap for the copy because they keep the iteration order of the source and accept null elements, keys and values, whereas the JDK's copyOf methods reject nulls and promise no order. Asking every policy to copy before it calls would leave the weakness in place for the next one that forgets.

Some edge cases need care. The constructor performs no null check at present, so a null collection is stored as null; I keep that, since rejecting it would be a separate decision. An empty argument maps to Kotlin's shared empty set or map, which avoids allocating for the commonest results and is still correct when the caller's empty collection is mutable and fills up later. The copy is shallow: a mutable object placed as a value inside extras remains shared, and I accept that because the values are plain Objects with no general way to copy them. The policies that pass SetsKt.setOf with a single feature notice nothing in the contents. Code that modifies a collection taken from a Result would now get an UnsupportedOperationException, so it is worth checking that no reader does so.

Tests should build a Result from a mutable set and map, change both afterwards and assert that the Result still has the original contents. They should repeat this with collections that start empty, assert that adding to the returned set or map throws, and confirm that iteration order matches the source and that null arguments are still accepted.

@@ -12,6 +12,9 @@
 import app.media.PlayerFeature;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -77,8 +80,36 @@
             this.type = type;
             this.delayMs = delayMs;
             this.invalidateSurface = invalidateSurface;
-            this.deniedFeatures = (Set<PlayerFeature>) deniedFeatures;
-            this.extras = (Map<String, Object>) extras;
+            // Both collections are copied, so later changes by the caller do not reach this Result.
+            this.deniedFeatures = snapshotFeatures(deniedFeatures);
+            this.extras = snapshotExtras(extras);
+        }
+
+        /**
+         * Read-only copy in the iteration order of the source; null stays null.
+         */
+        private static Set<PlayerFeature> snapshotFeatures(Set<? extends PlayerFeature> features) {
+            if (features == null) {
+                return null;
+            }
+            if (features.isEmpty()) {
+                return SetsKt.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<PlayerFeature>(features));
+        }
+
+        /**
+         * Same contract as snapshotFeatures; the copy is shallow, so the values themselves are
+         * still shared with the caller.
+         */
+        private static Map<String, Object> snapshotExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return null;
+            }
+            if (extras.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
         }
 
         // Bits of mask mark the arguments that take their default value.
